The free-form where clause on the server search is taken on trust today. If the clause and its arguments disagree, for example two ? markers but one argument, nothing complains. The clause is stored and built into the select, and the mismatch only surfaces later as an obscure failure in the data source, far from the code that caused it. A clause the query filter cannot understand fails with no mention of the clause, and leaves the search half-updated. A nested search given an empty path builds column names that start with a bare dot. These mistakes should be rejected at once, with messages that quote the offending clause or path.

The search builds its SQL from positional placeholders. Every generated condition appends one ? and adds one value to args in the same order. The only input that can break that pairing is the free-form clause handed to setExtraWhere together with its varargs. getSelect wraps that clause in parentheses, joins it with AND and appends extraWhereParams to args. It never compares the number of ? markers in the clause with the number of parameters. A caller who writes "status = ? AND type = ?" and passes only 3 gets a select whose SQL has two extra placeholders and one extra argument. Nothing in this class notices, and the error appears later, wherever the data source binds parameters, with no hint of which clause was wrong.

setExtraWhere has a second weakness. It assigns extraWhere and extraWhereParams first and only then constructs the OAQueryFilter. If that constructor throws on a clause it cannot parse, the fields already hold the bad clause while the filter does not. The exception also carries whatever message the filter produces, probably without the clause text. So the search is left in a mixed state, and the caller learns little.

My plan is to validate before storing anything. In setExtraWhere, when the clause is not empty, I count its placeholders and compare that with the argument count. On a mismatch I throw IllegalArgumentException with a message that names both counts and quotes the clause. I also build the filter before assigning the fields and wrap a RuntimeException from the OAQueryFilter constructor in an IllegalArgumentException that quotes the clause and keeps the original as its cause. Only after both steps succeed are extraWhere, extraWhereParams and the new filter stored. A rejected clause therefore leaves the previous clause and filter exactly as they were. The filter is still created only when none is set yet, so the existing comment about a second call keeping the first filter stays true.

Counting ? naively would reject legitimate clauses with a literal question mark, such as "name = 'a?b'". The counter therefore skips anything between matching single or double quotes. This is simple and covers the common case, and a doubled quote used as an escape toggles twice, so it still works. I considered checking the whole assembled sql against args.length just before the OASelect is constructed. That would rely on how OAArray.add handles the extraWhereParams array, whether it appends each element or the array as a single element, which I have not checked. Comparing the clause against its own parameters avoids that question entirely.

extraWhere and extraWhereParams are protected, so a subclass can probably set them without going through setExtraWhere. getSelect therefore runs the same check at the top of its extra-clause block, before it changes sql or args. The message is the same in both places, which keeps a single wording to test.

appendSelect builds its prefix as fromName plus a dot. With an empty fromName every column becomes ".host", ".id" and so on, and nested searches receive paths that start with a dot as well. getSelect always passes a ServerPP path there. Another search class probably passes its own path when it nests this one. So an empty name can only come from a caller mistake. I reject it at the top of appendSelect with an IllegalArgumentException that says a property path is needed. OAString.isNotEmpty already handles null, since getSelect uses it on fields that may be null, so one test covers both null and "". Because the check comes first, nothing has been added to the select when it fails.

Examples. Today setExtraWhere("status = ? AND type = ?", 3) stores the clause, and getSelect returns a select whose extra part has two markers but only one extra value. With the change, the call throws IllegalArgumentException reporting 2 placeholder(s) and 1 parameter(s) and quoting the clause, and the search keeps its earlier state. setExtraWhere("name = 'a?b'") counts zero placeholders because the ? is inside quotes, so with no arguments it is accepted as before. setExtraWhere(null) and setExtraWhere("") are not validated, so clearing the clause works as it does now.

An explicit null array, as in setExtraWhere(s, (Object[]) null), counts as zero parameters in the check. It is accepted only if the clause has no markers, which matches what binding could handle. A clause with one ? and one value that happens to be a collection counts as one parameter, so it passes, which is what the caller intends.

For callers, the visible differences are these. A mismatched or unparsable clause now throws IllegalArgumentException from setExtraWhere instead of failing later or surfacing the filter's own exception type. A parse failure now arrives wrapped, with the original as its cause. A bad clause no longer replaces a good one. getSelect can throw the same exception when a subclass has set an inconsistent clause directly. appendSelect refuses an empty path. Correct calls behave exactly as before, including getServerSearch-style creation and nesting.

Tests should cover a clause with too few and one with too many arguments, checking the counts and the quoted clause in the message. They should check a quoted ? being ignored, and that a rejected clause leaves getExtraWhereFilter and the built select unchanged. They should check that getSelect rejects a clause set directly through the protected fields, and that appendSelect rejects null and "" while accepting a real path. The class header comment and the appendSelect javadoc get a sentence each, so their descriptions of the free-form clause and the prefix stay accurate.

@@ -6,7 +6,9 @@
  * a finder. For each of the two relations, a flag chooses between matching the chosen object
  * directly and delegating to a nested search object, whose appendSelect adds its own conditions
  * under a property-path prefix. appendSelect does the same work when this search is itself nested
- * under another.
+ * under another. A free-form clause is checked when it is set and again in getSelect: its ?
+ * count must match its arguments, and a mismatch or a clause the query filter cannot parse raises
+ * an IllegalArgumentException that quotes the clause.
  */
 package com.cyvavan.appstore.model.oa.search;
 
@@ -278,12 +280,24 @@
     }
 
     public void setExtraWhere(String s, Object... args) {
+        // The clause is checked and its filter built before anything is stored, so a rejected
+        // clause leaves the previous clause and filter in place.
+        OAFilter<Server> f = null;
+        if (OAString.isNotEmpty(s)) {
+            validateExtraWhere(s, args);
+            // As with the other search classes, a filter is created only if none is set yet, so a
+            // second call keeps the filter built from the first clause.
+            if (getExtraWhereFilter() == null) {
+                try {
+                    f = new OAQueryFilter<>(Server.class, s, args);
+                } catch (RuntimeException e) {
+                    throw new IllegalArgumentException("Server search extra where clause could not be parsed: \"" + s + "\"", e);
+                }
+            }
+        }
         this.extraWhere = s;
         extraWhereParams = args;
-        // As with the other search classes, a filter is created only if none is set yet, so a
-        // second call keeps the filter built from the first clause.
-        if (OAString.isNotEmpty(s) && getExtraWhereFilter() == null) {
-            OAFilter<Server> f = new OAQueryFilter<>(Server.class, s, args);
+        if (f != null) {
             setExtraWhereFilter(f);
         }
     }
@@ -385,6 +399,9 @@
         // side cannot bind across them. For example, "host = ?" with "x > ?" becomes "(host = ?)
         // AND (x > ?)". The extra parameters go last to match placeholder order.
         if (OAString.isNotEmpty(extraWhere)) {
+            // extraWhere and extraWhereParams are protected, so a subclass may set them without
+            // going through setExtraWhere; the placeholder count is checked again here.
+            validateExtraWhere(extraWhere, extraWhereParams);
             if (sql.length() > 0) {
                 sql = "(" + sql + ") AND ";
             }
@@ -420,9 +437,13 @@
      * Builds the same field conditions as getSelect, but with every column prefixed by fromName
      * and a dot, and without filters, finder, limit or the extra where clause. Nested searches
      * receive the combined prefix, so paths chain through each level. Their conditions are added
-     * to the select before this level's conditions, which are added at the end.
+     * to the select before this level's conditions, which are added at the end. An empty or null
+     * fromName is rejected, since every column would then start with a bare dot.
      */
     public void appendSelect(String fromName, OASelect select) {
+        if (!OAString.isNotEmpty(fromName)) {
+            throw new IllegalArgumentException("Server search appendSelect needs a property path to prefix its conditions, but fromName is empty");
+        }
         String prefix = fromName + ".";
         String sql = "";
         Object[] args = new Object[0];
@@ -543,4 +564,42 @@
     public boolean isUsedForCustomFilter(Server searchServer) {
         return true;
     }
+
+    /**
+     * Throws IllegalArgumentException when the number of ? placeholders in the clause differs
+     * from the number of parameters, so the positional arguments cannot drift out of order.
+     */
+    private static void validateExtraWhere(String clause, Object[] params) {
+        int placeholders = countPlaceholders(clause);
+        int given = (params == null) ? 0 : params.length;
+        if (placeholders != given) {
+            throw new IllegalArgumentException("Server search extra where clause has " + placeholders
+                    + " placeholder(s) but " + given + " parameter(s) were given: \"" + clause + "\"");
+        }
+    }
+
+    /**
+     * Counts ? characters outside single- or double-quoted literals, so a literal such as 'a?b'
+     * is not taken for a placeholder.
+     */
+    private static int countPlaceholders(String clause) {
+        if (clause == null) {
+            return 0;
+        }
+        int count = 0;
+        char quote = 0;
+        for (int i = 0; i < clause.length(); i++) {
+            char ch = clause.charAt(i);
+            if (quote != 0) {
+                if (ch == quote) {
+                    quote = 0;
+                }
+            } else if (ch == '\'' || ch == '"') {
+                quote = ch;
+            } else if (ch == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
